A time statistic that has been started can only be ended and reported, never dropped. If a flow is abandoned, such as a login dialog that is closed, the entry stays in the shared map. A later end call under the same name then reports a misleading duration. Callers need a way to discard a started statistic without reporting it, and to learn whether one was pending.

Time statistics live in the static timeEventMap. doTimeStatisc puts the data under its name, and doTimeStatiscEnd looks it up, sets the end time and the value endTime minus getStartTime, and hands it to CmgeAnalytics. Nothing ever removes an entry. The comment in doTimeStatiscEnd even says the entry stays, so a second end call recomputes from the same start. The only way to forget a started statistic today is to reach into the public map and clear it wholesale. The test around the dialog code probably does this between cases. Application code has no targeted way to say "this measurement no longer counts".

The gap matters in a concrete case. The dialog code starts "UI-LGLH" with a start time. Suppose the start is 1000 and the user leaves without finishing. If the same name is ended later at 4500, the current code reports 3500 for a flow that never completed. The wanted behaviour is that the caller cancels the statistic when the flow is abandoned. The later end call should then find nothing, skip reporting, and log "must call doTimeStatisc first", as it already does for a name that was never started.

I am adding a public static cancel method next to doTimeStatiscEnd, with its (Context, String eventId) parameters but no endTime, and the same Chinese javadoc style. It removes the entry with timeEventMap.remove and returns whether something was pending. I considered making doTimeStatiscEnd remove the entry itself. That would change what existing callers get on a second end call, and the comment there documents that behaviour, so I leave it alone. I also considered a clear-all call, but that only repeats what direct map access already allows. It also cannot tell one abandoned flow from another that is still running.

Cancelling sends nothing to CmgeAnalytics or to analyticsList, because a discarded measurement should not become an event. When no entry exists, the method logs under the same "ABC_SDK" tag used by the end call and returns false. A null name is harmless, since HashMap.remove(null) just returns null. The Context parameter is unused, as in doTimeStatisc, and it is kept for symmetry with the other entry points. The map comment says the map is shared only between the start and end calls. I mend it to include the cancel call, and it keeps the note that there is no synchronization.

A test should start a statistic, cancel it and assert that the return value is true and that the map no longer holds the name. It should then call the end method and verify that CmgeAnalytics receives nothing. A second cancel of the same name should return false. Cancelling one name should leave another started name intact, and ending that name should still report its duration.

@@ -70,7 +70,8 @@
 
     /**
      * Time statistics that have been started, keyed by their name; this static state is shared
-     * between doTimeStatisc and doTimeStatiscEnd without any synchronization.
+     * between doTimeStatisc, doTimeStatiscEnd and doTimeStatiscCancel without any
+     * synchronization. Only doTimeStatiscCancel removes an entry.
      */
     public static Map<String, TimeStatisticData> timeEventMap = new HashMap<>();
     /**
@@ -290,6 +291,24 @@
     }
 
     /***
+     * 取消时间统计
+     *
+     * @param context 应用上下文
+     * @param eventId 事件id
+     * @return 是否丢弃了一个已开始的统计
+     */
+    public static boolean doTimeStatiscCancel(Context context, String eventId) {
+        // The started entry is discarded without reporting anything, so a later
+        // doTimeStatiscEnd for the same name finds no start and sends nothing.
+        TimeStatisticData data = timeEventMap.remove(eventId);
+        if (data == null) {
+            Log.e("ABC_SDK", "no time statistic started for " + eventId);
+            return false;
+        }
+        return true;
+    }
+
+    /***
      * 发送自定义 点击日志
      *
      * @param context 应用上下文
